Attendee favorite lookups and state cycling handle failure poorly. When reading the result of an `isFavorite` or `getActiveState` query throws, the cursor is never closed and leaks against the encrypted database. When the configured max rank is 0, `advanceActive` dies with a bare `ArithmeticException` ("/ by zero") that names neither the attendee nor the cause.

Both lookups should release their cursor on every path. Cycling with no usable rank should fail with a clear `IllegalStateException` that names the attendee, the current state and the reason. Results for valid data must not change.

Two read paths in this class leak their cursor on an exception. `isFavorite` opens a cursor, calls `c.moveToFirst()` into a local, and only then calls `c.close()`. `getActiveState` checks `c != null`, loops over `c.moveToNext()` reading `c.getInt(0)`, and closes the cursor after the loop. In both methods the close is plain sequential code. If the move or the column read throws, the cursor stays open until the garbage collector finalises it, and a native handle on the database is held in the meantime. These methods run from attendee detail loading and from the favorite sync check, so a leak can happen repeatedly.

The second weakness is in `advanceActive`. It computes the next state as `(current + 1) % RankedFavoriteAction.getMaxRank()`. The rank limit comes from elsewhere and is probably configuration-driven. If it is ever 0, the expression throws `ArithmeticException` with the message "/ by zero". Nothing in that message points at favorites, at the rank setting, or at which attendee was being changed, so the crash is hard to trace back to its cause.

For the cursors, I keep each `db.query` call where it is, outside any try. If the query itself throws, there is no cursor to close, so the query does not need to be inside the try. Only the reading moves into a try/finally that closes the cursor. This also keeps the existing query formatting intact.

In `isFavorite`, the method now returns `c.moveToFirst()` directly from inside the try, and the finally block closes the cursor. The previous code had no null check on `c`, and I do not add one: a null cursor would fail there today, and silently returning false would be a behaviour change the task does not ask for.

In `getActiveState`, the existing `if (c != null)` stays. The loop goes inside a try, and the close goes into the finally. The -1 default, and the rule that the last matching row wins, are unchanged.

For `advanceActive`, I read the rank limit once into a local. If it equals 0, the method throws an `IllegalStateException` whose message names the attendee serial, the current state and the zero max rank. I deliberately guard only 0 and not negative values. In Java, a negative divisor in `%` gives a result with the sign of the dividend, so a rank of -3 currently cycles exactly like 3 (for example, 2 + 1 gives 0 and 0 + 1 gives 1). Rejecting negative values would break a case that works today. The guard needs `attendee.getSerial()`, which is safe because the one known caller passes itself. A null attendee would already fail later in `deactivateFavorite`, `resetFavorite` or `setActive`, so this is no new risk. The javadoc gains an `@throws` line so callers know about the new failure mode. The comment about wrapping past the highest rank stays true.

Some concrete values. With a max rank of 3 and current 2, the old and new code both compute 3 % 3 = 0 and deactivate the row. With current 0, both compute 1 and enqueue the reset sync. With a max rank of 0, attendee serial 42 and current 1, the old code throws `ArithmeticException: / by zero`. The new code throws `IllegalStateException: Cannot advance favorite state of attendee 42 from 1: max rank is 0`, and it writes nothing to the database and enqueues no sync, because the throw comes before any branch runs. For the lookups, a matching active row still gives true from `isFavorite`, and `getActiveState` still returns the stored value, or -1 when nothing matches.

Tests should pin down three things. First, `advanceActive` with a zero max rank throws `IllegalStateException` with a message containing the serial and the current state. Second, the normal wrap from state 2 to 0 under a max rank of 3 is unchanged. Third, a cursor whose `getInt` or `moveToFirst` throws is still closed afterwards; a mocked `Cursor` can verify `close()` was called once in both `isFavorite` and `getActiveState`. No callers need to change, since the signatures and the non-error results stay the same.

@@ -62,11 +62,19 @@
      * @param attendee the attendee favorite
      * @param current  the current state
      * @return the new state
+     * @throws IllegalStateException if the configured max rank is 0, since no state can be cycled
      */
     public static int advanceActive(Context context, EventAttendee attendee, int current) {
         // The state cycles through 0..max rank minus one, so advancing past the highest rank wraps
         // to 0; with a max rank of 3, state 2 advances to 0 and state 0 to 1.
-        int nextState = (current + 1) % RankedFavoriteAction.getMaxRank();
+        int maxRank = RankedFavoriteAction.getMaxRank();
+        if (maxRank == 0) {
+            // Without this check the modulo below fails with a bare "/ by zero" that names neither
+            // the attendee nor the cause.
+            throw new IllegalStateException("Cannot advance favorite state of attendee "
+                    + attendee.getSerial() + " from " + current + ": max rank is 0");
+        }
+        int nextState = (current + 1) % maxRank;
 
         // A wrap to 0 clears the row's active flag, while landing on 1 queues a fresh favorite
         // sync instead of a direct row update.
@@ -298,10 +306,12 @@
                 null
         );
 
-        boolean exists = c.moveToFirst();
-        c.close();
-
-        return exists;
+        // Close the cursor even when reading it throws.
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
     }
 
     /**
@@ -330,10 +340,14 @@
         // one (0).
         int active = -1;
         if (c != null) {
-            while (c.moveToNext()) {
-                active = c.getInt(0);
+            // Close the cursor even when reading a row throws.
+            try {
+                while (c.moveToNext()) {
+                    active = c.getInt(0);
+                }
+            } finally {
+                c.close();
             }
-            c.close();
         }
 
         return active;
